When two home screens are attached at once, the shared greeting updater can stop following the one the user sees. If the newer screen detaches first, for example when it is popped off the back stack, the shared reference becomes null although the older screen is still attached, so its greeting can no longer be reached. Likewise, a hidden home screen that is shown again does not get the reference back. The reference should go to the remaining home screen most recently attached or shown, and be null only when none is attached. Hiding a screen alone should change nothing.

The companion holds one shared greetingUpdater, and each ContentFragment overwrites it at the end of onAttach with a new GreetingUpdater(this). In onDetach the fragment sets the reference to null, but only if greetingUpdater?.fragment is that same fragment. This covers one order of events, in which an old instance detaches after a newer one has attached. The comment above the check describes exactly that case.

The opposite order is not covered. Nothing remembers which updater was in place before the newest fragment overwrote it. When the newest fragment detaches, the identity check succeeds and the reference becomes null, even if another ContentFragment is still attached. That older fragment does not run onAttach again, because it never detached, so nothing puts its updater back.

This order is an ordinary one on Android. A fragment that is replaced in a transaction added to the back stack loses its view but stays attached. Take home screen A, replaced in that way by home screen B. Under the present lines, attaching A sets the reference to A's updater, attaching B sets it to B's updater, and popping B sets it to null. A gets its view back and is on screen, but code that goes through greetingUpdater finds nothing to update.

With the new lines, the same sequence goes differently at the last step. The companion keeps a list of the updaters of all attached fragments, which is [A, B] after both have attached. When B detaches, its entry is taken out, the list is [A], and greetingUpdater becomes A's updater. When A later detaches as well, the list is empty, lastOrNull returns null, and the reference is null, as it is today when the only home screen goes away.

The case that already works has to keep working. If A detaches while B is current, withdrawGreetingUpdater removes A's entry, but the reference points to B, so the identity check fails and B stays in place. Removing the entry matters here even though the reference does not change. Otherwise a later detach of B would hand the reference to A, which is already gone, and the static list would keep A in memory.

There is a second way for the reference to point to the wrong screen. Fragments that are switched with hide and show neither attach nor detach. If A and B are both attached and B attached last, then hiding B and showing A leaves greetingUpdater on B for as long as both stay attached. The KDoc on GreetingUpdater speaks of the home screen that is showing, so this is the same defect. I therefore override onHiddenChanged and, when hidden is false, move the fragment's updater to the end of the list and make it the shared one.

I deliberately do nothing when hidden is true. A single home screen that is hidden behind another tab should still be reachable, because the user's name may well change while that other tab is open. Clearing the reference on hide would lose such an update, which gets through today. Handing it to another fragment that is not marked hidden would not be safe either, since a fragment on the back stack may have no view and still report that it is not hidden.

A simpler idea is to publish the updater in onResume instead of keeping a list. That would repair the back stack case, because A resumes when its view returns. It would not help when both fragments are already resumed, for instance when B was added on top of A without replacing it, since A gets no further onResume when B goes away. There would also be a gap between B's detach and A's resume in which the reference is null. Remembering the attached updaters covers both cases at the moment of the detach.

Another option is to store only the previous updater in each new one and restore it on detach. That breaks as soon as fragments leave out of order: with A, B and C attached, if B detaches first and then C, C would restore B's updater although B has gone. A list from which each fragment removes its own entry has no such problem, and it also gives the show case a natural meaning, namely moving an entry to the end.

The list holds strong references to fragments from a static place, so its lifetime needs care. An entry is added as the last step of onAttach, after requireActivity and the view model lookups have succeeded, and it is removed in onDetach, so no fragment is held after it detaches. If onHiddenChanged runs for a fragment that has no entry, the lookup finds nothing and the shared reference is untouched. Fragment callbacks run on the main thread, so the list needs no locking.

The greetingUpdater field keeps its name, its type and @JvmField, so code that reads it still compiles. What such code can notice is that it now finds an updater where it found null before, and that this updater may belong to a fragment whose view is not there at that moment. This is not a new state, because onAttach already publishes the updater before the fragment has created its view. Readers probably allow for a missing binding for that reason, but this still has to be checked where the updater is used. The header comment and the KDoc also need new wording, since the former describes the reference as simply being cleared and the latter speaks only of the home screen that is showing.

A test should attach A and B, detach B, and assert that greetingUpdater?.fragment is A, then detach A and assert null. A second test should detach A first and assert that B stays, then detach B and assert null, which proves that A's entry is really gone. A third should attach both, hide B and assert that the reference is still B's, then show A and assert that it is A's. With three fragments, detaching the middle one and then the newest should leave the oldest one's updater in place.

@@ -3,9 +3,10 @@
  * featured lists last shown and view models obtained when the fragment attaches. onAttach records
  * the context and host activity, creates the setting, folder-course and course view models scoped
  * to this fragment, and puts a GreetingUpdater for this fragment into the companion's shared
- * greetingUpdater. onDetach clears that shared reference only while it still points to this
- * fragment, so a newer instance's updater survives. Two helpers remove test-pass tiles from a list
- * and sort notifications by expiry.
+ * greetingUpdater. The companion remembers the updaters of all attached instances: showing a hidden
+ * instance makes its updater the shared one again, and when the instance that owns the shared one
+ * detaches, the reference passes to the remaining instance attached or shown last. Two helpers
+ * remove test-pass tiles from a list and sort notifications by expiry.
  */
 package app.ui2
 
@@ -47,28 +48,65 @@
         settingViewModel = androidx.lifecycle.ViewModelProvider(this).get(SettingViewModel::class.java)
         folderCourseViewModel = androidx.lifecycle.ViewModelProvider(this).get(FolderCourseViewModel::class.java)
         courseViewModel = androidx.lifecycle.ViewModelProvider(this).get(CourseViewModel::class.java)
-        greetingUpdater = GreetingUpdater(this)
+        // Last step, so that a fragment whose attach failed above is never remembered.
+        publishGreetingUpdater(GreetingUpdater(this))
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment again does not attach it again, so it has to reclaim the shared
+        // updater here. A fragment that is being hidden keeps it, so that a name changed on another
+        // screen in the meantime still reaches the greeting.
+        if (!hidden) {
+            attachedUpdaters.find { it.fragment === this }?.let { publishGreetingUpdater(it) }
+        }
     }
 
     override fun onDetach() {
-        // The identity check keeps a detaching old fragment from clearing an updater that a newer
-        // attached instance has already installed.
-        if (greetingUpdater?.fragment === this) {
-            greetingUpdater = null
-        }
+        withdrawGreetingUpdater(this)
         super.onDetach()
     }
 
-    /** Puts the signed-in user's name into the greeting of the home screen that is showing. */
+    /**
+     * Gives access to the home screen whose greeting shows the signed-in user's name. Each fragment
+     * has one updater for as long as it is attached.
+     */
     class GreetingUpdater(@JvmField val fragment: ContentFragment)
 
     companion object {
+        /**
+         * The updaters of all attached fragments, the one attached or shown last at the end. Entries
+         * leave in onDetach, so no detached fragment is held here.
+         */
+        private val attachedUpdaters = mutableListOf<GreetingUpdater>()
+
+        /**
+         * The updater of the attached home screen that was attached or shown last; null when no
+         * home screen is attached.
+         */
         @JvmField
         var greetingUpdater: GreetingUpdater? = null
         @JvmField
         val companion: Companion = this
         @JvmField
         val COMPANION: Companion = this
+
+        /** Makes the updater the shared one and moves it behind those of the other fragments. */
+        private fun publishGreetingUpdater(updater: GreetingUpdater) {
+            attachedUpdaters.remove(updater)
+            attachedUpdaters.add(updater)
+            greetingUpdater = updater
+        }
+
+        /** Forgets the fragment's updater and passes the shared reference on if it was the owner. */
+        private fun withdrawGreetingUpdater(fragment: ContentFragment) {
+            attachedUpdaters.removeAll { it.fragment === fragment }
+            // The identity check keeps a detaching old fragment from replacing an updater that a
+            // newer attached instance has already installed.
+            if (greetingUpdater?.fragment === fragment) {
+                greetingUpdater = attachedUpdaters.lastOrNull()
+            }
+        }
     }
 
     fun removeTestPasses(tiles: MutableList<Tile>) {
